The check-in day cells rely on every date being exactly in yyyy-MM-dd form. A date such as "2024-5-3", or one that carries a time, is never recognised as today, so it gets the wrong label and background. A date shorter than five characters crashes the list while it binds. Today is detected by plain text comparison, and the short label is built by cutting characters off the front of the string. Dates should instead be treated as calendar days. A malformed date should still show as a cell. The existing drawables must stay the same for the same check-in, day and gift state.

Today the cell binding builds a yyyy-MM-dd formatter, formats the current date into a string `today`, and then uses the raw `item.getDate()` string in three ways. It compares it with `today` for the label. It compares it again for the background. It builds `shortDate` by replacing hyphens with dots and taking `substring(5, length)`. All three rely on the server sending exactly four digits, a hyphen, two digits, a hyphen and two digits. Nothing checks that.

The failures follow from that. "2024-5-3" is a valid date, but it does not equal "2024-05-03", so on that day the cell gets the grey short label instead of "今日". It also gets the non-today check-in drawables. A value like "2024-05-03 08:00:00" is also never today, and its label becomes "05.03 08:00:00". A value of three characters such as "abc" makes `substring(5, 3)` throw, and a throw inside `convert` takes the whole list down. A null date throws before any of this.

I want to parse the item date into a `Date` once, with the same pattern and the same default time zone that produce `today`. Then both questions get asked of the parsed day. Whether it is today is answered by formatting the parsed date back through the same formatter and comparing with `today`. Two strings that spell the same day then agree, because both are canonical output of one formatter. The short label comes from a second formatter with pattern MM.dd applied to the parsed date. For a well-formed value this gives exactly what the substring trick gave. "2024-05-03" still shows "05.03".

I turn leniency off on the day formatter. A lenient `SimpleDateFormat` rolls "2024-02-30" over into March 1 and would show "03.01", a day the server never sent. In non-lenient mode that value fails to parse and falls back to showing the raw text. The old code showed "02.30" for it, so this one case changes, and I accept that, since the date does not exist. Non-lenient parsing still accepts single-digit months and days, because the hyphens separate the fields. `DateFormat.parse(String)` also stops at the end of the pattern and ignores trailing text, so a date followed by a time still parses to its day.

When parsing fails, or the date is null, the cell must still render. The label falls back to the raw date text, or an empty string for null, and the cell is never treated as today. I catch `ParseException`, which is what `parse(String)` throws when nothing matches, and return null from a small parsing helper. I don't try to guess other formats. That would be inventing a protocol the server has not promised.

The background selection repeats `item.getDate().equals(today)` and nests a null check on the prize inside every branch. Once `isToday` is a boolean, the same string comparison must not stay there, or the label and background could disagree for "2024-5-3". So I reduce the inputs to three booleans. Checked in means `getIs_checkin()==1`. Today means the parsed result. Gift means the prize is non-null and its type is 2. A private method maps those to a drawable. This keeps the null guard in one place and makes the six outcomes readable.

The mapping has to stay exactly as it is. Checked in and today gives `system_gift_jc` for a gift and `system_content_icon_today` otherwise. Checked in on another day gives `system_content_icon_gift` or `system_content_icon_unsigned`. Not checked in ignores the day and gives `system_gift` or `system_content_icon_signed`. I keep those names even though "signed" and "unsigned" look swapped, because the artwork presumably matches what users already see. I am not changing the drawables.

Nothing outside the adapter changes. The activity still constructs it with a layout id and an empty list, and the constructor is untouched. The comments on the formatter, the short date and the background branch all describe behaviour that no longer holds, so they get rewritten to describe parsing, the fallback and the three-flag mapping. The header comment still reads correctly.

Two worked inputs, with the device date 2024-05-03. For "2024-5-3" with `is_checkin` 1 and prize type 2, the present code shows "5.3" in grey with `system_content_icon_gift`. The new code shows "今日" in the main colour with `system_gift_jc`. For "abc", the present code throws `StringIndexOutOfBoundsException`. The new code shows "abc" in grey, and with `is_checkin` 0 and a null prize the background is `system_content_icon_signed`. For "2024-05-03" both versions show "今日", and for "2024-05-02" both show "05.02".

A test should cover all eight combinations of check-in, today and gift in the mapping method. It should also cover dates that are padded, unpadded, carry a trailing time, are impossible, are shorter than five characters, or are null. It should check the label text and that the impossible and short cases do not throw.

@@ -10,6 +10,7 @@
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.bean.SignListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,20 +26,24 @@
     protected void convert(BaseViewHolder helper, SignListBean.DataBean.ChecksBean item) {
 
 
-        // A new formatter is built on every bind, using the default locale and time zone. Today is
-        // then compared as a string, so item dates must use the same yyyy-MM-dd pattern for the
-        // today branches to match.
+        // A new formatter is built on every bind, using the default locale and time zone. The item
+        // date is parsed with it (strictly, so impossible days are rejected) and formatted back, so
+        // unpadded values like 2024-5-3 or values with a trailing time still count as today.
         SimpleDateFormat sdf=new SimpleDateFormat();
         sdf.applyPattern("yyyy-MM-dd");
+        sdf.setLenient(false);
 
         String today=sdf.format(new Date());
 
-        // Hyphens become dots and the first five characters are dropped, which turns yyyy-MM-dd
-        // into MM.dd. A date shorter than five characters makes substring throw.
-        String shortDate=item.getDate().replace("-",".").substring(5,item.getDate().length());
+        Date itemDate=parseDate(sdf,item.getDate());
+        boolean isToday=itemDate!=null&&sdf.format(itemDate).equals(today);
+
+        // A parsed date is shown as MM.dd. A date that cannot be parsed is shown as it came and is
+        // never treated as today.
+        String shortDate=formatShortDate(itemDate,item.getDate());
 
 
-        if (item.getDate().equals(today)){
+        if (isToday){
             helper.setText(R.id.tv_day,"今日");
             helper.setTextColor(R.id.tv_day,mContext.getResources().getColor(R.color.main_color));
         }else {
@@ -49,43 +54,43 @@
 
 
 
-        // Only is_checkin equal to 1 enters this branch. Within it, today and other days use
-        // different drawable sets, and prize type 2 picks the gift variant while a null prize or
-        // any other type picks the plain one.
-        if (item.getIs_checkin()==1){
-            if (item.getDate().equals(today)) {
-                if (item.getPrize()!=null){
-                    if (item.getPrize().getType()==2){
-                        helper.setBackgroundRes(R.id.lin_background, R.drawable.system_gift_jc);
-                    }else {
-                        helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_today);
-                    }
-                }else {
-                    helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_today);
-                }
-            } else {
-                if (item.getPrize()!=null){
-                    if (item.getPrize().getType()==2){
-                        helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_gift);
-                    }else {
-                        helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_unsigned);
-                    }
-                }else {
-                    helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_unsigned);
-                }
-            }
-        } else {
-            if (item.getPrize() != null) {
-                if (item.getPrize().getType()==2){
-                    helper.setBackgroundRes(R.id.lin_background, R.drawable.system_gift);
-                }else {
-                    helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_signed);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.lin_background, R.drawable.system_content_icon_signed);
-            }
-        }
+        // The background depends on three flags: is_checkin equal to 1, the parsed date being
+        // today, and prize type 2 (a null prize or any other type counts as no gift).
+        boolean isGift=item.getPrize()!=null&&item.getPrize().getType()==2;
+        helper.setBackgroundRes(R.id.lin_background, chooseBackground(item.getIs_checkin()==1,isToday,isGift));
 
 
     }
+
+    private Date parseDate(SimpleDateFormat sdf,String date){
+        if (date==null){
+            return null;
+        }
+        try {
+            return sdf.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatShortDate(Date itemDate,String rawDate){
+        if (itemDate!=null){
+            SimpleDateFormat shortFormat=new SimpleDateFormat();
+            shortFormat.applyPattern("MM.dd");
+            return shortFormat.format(itemDate);
+        }
+        return rawDate==null?"":rawDate;
+    }
+
+    // Checked-in cells use different drawable sets for today and other days; cells that are not
+    // checked in ignore the day. Gift cells take the gift variant of each set.
+    private int chooseBackground(boolean checkedIn,boolean isToday,boolean isGift){
+        if (checkedIn){
+            if (isToday){
+                return isGift?R.drawable.system_gift_jc:R.drawable.system_content_icon_today;
+            }
+            return isGift?R.drawable.system_content_icon_gift:R.drawable.system_content_icon_unsigned;
+        }
+        return isGift?R.drawable.system_gift:R.drawable.system_content_icon_signed;
+    }
 }
